The healthcheck always sends the same fixed set of query parameters: id, sequence, version, the purchase flags, os, osversion and app. An app that wants to report one more piece of context, such as a store, build channel or experiment group, has no way to do it short of changing the client itself. Apps should be able to register extra parameters once and have them go out with every following healthcheck. The built-in parameters must not be overridable. Arbitrary values must not break the query string. With nothing registered, the request must stay exactly as today.

Today `sendHealthcheck` builds a `HashMap` of nine entries. It joins them as `key=value` pairs with `&` and appends the result to one of two hard-coded base URLs, which already carry `cid` and `rid`. Every value comes from the client's own public fields, the shared preferences or the package manager. Nothing in the method lets a caller contribute a value. The singleton is set up from the application class and from the healthcheck manager, which assign `appName`, `contextRef`, `useAltEndpoint`, `subscriber` and the IAP flags directly. Any extra context would mean another hard-coded field and another `data.put`, changed per app.

I want a small, general way to add parameters. The client keeps a map of extra key/value pairs. Public methods put, remove, clear and read it, and the request merges it into `data` before the query string is built. I considered adding more public fields in the style of `subscriber` and `adsIap`. That fits the file's habits, but it only moves the problem: each new piece of context would still need its own field and its own `data.put`. A map fits the stated need better and keeps the singleton's public shape as it is.

The extras live in a `LinkedHashMap` so that `getExtraParams` returns them in the order they were registered. That ordering does not survive into the URL, because `data` is still a `HashMap`. The order of pairs in the query is as unspecified as it is now, and I leave that alone. Changing it would alter the request for apps that register nothing.

Threading matters. `sendHealthcheck` runs from `onAdIdReady`, from the manager and from a click listener. The ad id callback may well arrive off the main thread. A caller could be registering a parameter at the same moment a request is being assembled. So every access to the extras map is wrapped in `synchronized (extraParams)`. That covers put, remove, clear, the snapshot in `getExtraParams` and the merge loop in `sendHealthcheck`. The getter returns an unmodifiable copy, so callers cannot mutate the live map behind the lock.

Collisions with built-in keys are the main edge case. If a caller registered `version` or `app`, the server could get a value it was never meant to get. It might even get the key twice, once from the extras and once from `data`. I keep a static, unmodifiable `RESERVED_PARAMS` set. It holds the nine keys the method puts today plus `cid` and `rid` from the base URLs. `putExtraParam` rejects any key in that set, logs through `Logger.error` and returns `false`.

The check lowercases the key with `Locale.US` before the lookup. That way `App` or `VERSION` cannot slip past on the chance the server reads names case-insensitively. `Locale.US` also avoids the known trouble with a Turkish default locale. As a second guard, the merge loop skips any extra key that is already present in `data`. The built-in value wins even if the reserved set and the method ever drift apart.

Keys are also restricted to letters, digits, `_`, `.` and `-` through a `matches` call. That rejects null and empty keys. It also rejects anything containing `&`, `=`, `?`, `#` or whitespace, any of which would split or corrupt the query string. Because valid keys can only hold those characters, they never need encoding.

Values are different. They are free text supplied by the app, so each value is passed through `URLEncoder.encode(value, "UTF-8")` when it is merged into `data`. `UnsupportedEncodingException` cannot really happen for UTF-8. The compiler still demands the catch, so in that branch I print the stack trace, as the version lookup in this method already does, and fall back to the raw value.

I deliberately do not encode the built-in values, even though `version`, `osversion` and `app` are not encoded either. Encoding them now would change what the server receives for any app whose name or version contains spaces or other special characters. The task is only to add optional parameters, so the existing pairs go out byte for byte as before.

Passing a null value to `putExtraParam` removes the key instead of storing null. Otherwise the merge loop would pass null to `URLEncoder.encode`, which throws a `NullPointerException` instead of returning a value. `removeExtraParam` does not validate its argument. Removing an invalid or reserved key is harmless, because such a key can never be in the map. `clearExtraParams` empties it. `putExtraParam` returns `true` for both storing and removing, so the boolean only signals rejection.

The joining loop needs no change. It calls `data.keySet().toArray(new String[5])`, and with at least nine keys the supplied array is always too small, so `toArray` allocates one of the exact size. Adding extras only makes it larger, so no trailing null slots can appear. `incrementSequence`, the tag, the callback and the choice between the two base URLs are untouched.

For an example, take an app that registers nothing. `data` holds the same nine entries, the merge loop does nothing, and the URL is exactly what the present lines build. Now suppose the app calls `putExtraParam("store", "play")` and `putExtraParam("channel", "beta build 2")`. The present lines have no way to carry either value. With the new lines, the query also contains `store=play` and `channel=beta+build+2`, somewhere among the other pairs. A later `putExtraParam("version", "9")` returns `false` and logs the rejection. The request still sends the version name read from the package manager.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`, all from the standard library. No existing name changes. `TAG`, the public fields, `getInstance` and `sendHealthcheck` keep their signatures, so the application class, the background manager, the healthcheck manager and the click listener compile and behave as before. The new methods follow the file's brace-on-new-line style and its `Logger` calls.

A test should pin down four things. First, with no extras the built URL is unchanged. Second, a registered value shows up URL-encoded, with spaces as `+`. Third, reserved keys are refused in any case, such as `version`, `App` and `cid`, as are keys with `&`, `=`, spaces, or that are empty or null. Fourth, a null value removes a previously stored key. It should also check that `getExtraParams` returns a copy that rejects modification and does not reflect later puts. Capturing the URL probably needs the `OkHttpClient` or the call enqueue to be substituted in the test, which still has to be checked against how the existing tests set up this singleton.

@@ -11,9 +11,17 @@
 import com.melvovio.analytics.AnalyticsManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.healthcheck.HealthcheckManager;
 import base.common.config.AppConfig;
@@ -27,6 +35,14 @@
 {
 
     public static final String TAG = "h.j.d.c";
+
+    /**
+     * Query parameter names that the healthcheck itself sends (or that are part of the
+     * endpoint URL) and that therefore cannot be set through extra parameters.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "sequence", "version", "bulkiap", "adsiap", "subscriber", "os", "osversion", "app", "cid", "rid"
+    )));
     public String appName;
     public boolean subscriber = false;
     public boolean useAltEndpoint = false;
@@ -37,6 +53,7 @@
     public static HealthcheckClient instance;
 
     public final OkHttpClient httpClient = new OkHttpClient();
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     public WeakReference<Context> contextRef;
 
     public final Callback healthcheckCallback = new Callback()
@@ -81,6 +98,58 @@
             instance = new HealthcheckClient();
         }
         return instance;
+    }
+
+    /**
+     * Adds a custom parameter that is sent with every following healthcheck.
+     * Passing a null value removes the parameter. Keys may only contain letters,
+     * digits, '_', '.' and '-', and may not collide with the built-in parameters.
+     *
+     * @return true if the parameter was stored (or removed), false if the key was rejected
+     */
+    public boolean putExtraParam(String key, String value)
+    {
+        if (!isValidExtraKey(key))
+        {
+            Logger.error(TAG, "Rejected extra healthcheck parameter [" + key + "]");
+            return false;
+        }
+        synchronized (extraParams)
+        {
+            if (value == null)
+            {
+                extraParams.remove(key);
+            }
+            else
+            {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key)
+    {
+        synchronized (extraParams)
+        {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams()
+    {
+        synchronized (extraParams)
+        {
+            extraParams.clear();
+        }
+    }
+
+    public Map<String, String> getExtraParams()
+    {
+        synchronized (extraParams)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     @Override
@@ -121,6 +190,16 @@
         data.put("os", "android");
         data.put("osversion", Build.VERSION.RELEASE);
         data.put("app", appName);
+        synchronized (extraParams)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                if (!data.containsKey(entry.getKey()))
+                {
+                    data.put(entry.getKey(), encodeParam(entry.getValue()));
+                }
+            }
+        }
 
         String baseUrl = useAltEndpoint ? "https://sps.healthcheck-alt.example/api/call?cid=healthcheck-v2&rid=healthcheck" : "https://mps.healthcheck.example/request/execute?cid=healthcheck:2&rid=healthcheck";
 
@@ -166,4 +245,24 @@
         editor.putInt("sequence", newSequence);
         editor.apply();
     }
+
+    private static boolean isValidExtraKey(String key)
+    {
+        return key != null
+                && key.matches("[A-Za-z0-9_.\\-]+")
+                && !RESERVED_PARAMS.contains(key.toLowerCase(Locale.US));
+    }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
